The consumables picker always opens with an empty selection. A caller that already holds chosen goods, such as an order that is being edited, cannot hand them back in. The nurse has to find and tick every item again, and an accidental confirm returns an empty or partial list that overwrites the earlier choice.

The screen should accept an existing selection from the caller under the same "datas" key it already returns. Once the matching goods have loaded, those items should show as ticked in both lists, with the badge and count up to date. Starting without that extra must behave exactly as today.

Today `selectedGoods` starts empty and is filled in only two ways. One is a checkbox tick inside `GoodsAdapter`. The other is `onActivityResult`, which takes the single goods returned by the search screen, skips it if its `goodsId` is already selected, and otherwise adds the matching instance from `allGoods`. The confirm button sends the whole of `selectedGoods` back under "datas". Nothing reads an incoming selection, so a caller that reopens the picker with what it already has always starts from zero.

The natural input is the launching intent's "datas" extra. It is the same key and the same parcelable list type the screen already returns, so a caller can pass its previous result straight back in. A separate key or a list of plain ids would also work, but that would make the caller convert between two formats for no gain.

The incoming objects are parcel copies, and the goods list has not arrived when `init` runs, because `loadGoods` only fires the request and the List subscription fills `allGoods` later. I therefore cannot put the incoming objects into `selectedGoods` directly. The adapter ticks rows with `selectedGoods.contains(item)`, which rests on Goods equality, and `onActivityResult` already avoids that question by always selecting the instance found in `allGoods`. I follow the same rule. The incoming goods wait in a pending list. After every batch that reaches `allGoods`, each pending entry whose `goodsId` now exists there is resolved. Its `allGoods` instance is added unless that id is already selected, and the entry leaves the pending list either way. Entries with no match stay pending in case a later page brings them.

Both `onActivityResult` and the new restore step need the same "find a goods by `goodsId` in this list" loop. I pull that loop into one small static lookup that returns the matching goods or null. I rewrite `onActivityResult` on top of it, keeping its behaviour: already selected means return, a match in `allGoods` means add and `refreshViews`, and no match is still dropped silently. Its comments stay true and keep their place.

The restore step iterates over a copy of the pending list so it can remove entries while looping, and it calls `refreshViews` once at the end, only if something was added. That call matters. It sets the `num` badge and the `add_num` text and notifies both adapters, so the selected panel shows the restored goods. Calling it after the main adapter's notify costs one extra notify and nothing more. The pending list is filled before `loadGoods()` in `init`, so the first response always sees it.

Here is an example. The caller passes two goods with ids "A" and "B", and page 1 returns goods "A" and "C". Today, the list shows A and C unticked, the badge is hidden, and confirming returns an empty list. After the change, A from `allGoods` is added to `selectedGoods`. The badge then shows "1" and the text reads "已选1条增项", and A is ticked in both lists. "B" stays pending. If it never arrives, confirming returns only A. A second example is a launch with a bare intent, which is how the screen is started in the existing job tests. `getParcelableArrayListExtra` returns null, nothing is pending, the restore step returns immediately, and behaviour matches today.

There are a few more edge cases. A caller list that contains the same id twice is restored once, because the second entry finds that id already in `selectedGoods`. If the user searches and selects a goods before the list loads, that path still does nothing when the goods is not in `allGoods`, as it does now. If the list reloads page 1, `allGoods` is cleared, but `selectedGoods` is left as it is. That matches the current behaviour, and restored entries are not applied a second time because they have left the pending list. The header comment gains a sentence about the incoming selection so it still describes how `selectedGoods` gets filled.

A test should start the activity with a "datas" extra that holds one goods whose id is in the loaded page and one whose id is not. It should then check that `selectedGoods`, as returned through the confirm button, holds exactly the loaded instance, and that the `num` badge is visible with "1". A second case should pass a bare intent and confirm that the result list is empty as before.

@@ -6,7 +6,8 @@
  * selectedGoods and call refreshViews to redraw the badges and both lists. Goods arrive through
  * the List subscription set up in init, which loadGoods triggers. A goods picked in
  * ConsumeSearchActivity comes back through onActivityResult and is matched by goodsId against
- * allGoods before it is selected.
+ * allGoods before it is selected. A selection the caller passes in under "datas" is restored the
+ * same way, by goodsId against allGoods, as soon as the matching goods have been loaded.
  */
 package info.cd120.mobilenurse.ui.nurse;
 
@@ -68,6 +69,11 @@
      * decides every checkbox state in both lists.
      */
     private final ArrayList<Goods> selectedGoods = new ArrayList<>();
+    /**
+     * Goods the caller passed in as an existing selection under "datas". They wait here until a
+     * goods with the same goodsId shows up in allGoods, and then leave this list.
+     */
+    private final ArrayList<Goods> pendingGoods = new ArrayList<>();
     private final kotlin.Lazy mAdapterLazy = kotlin.LazyKt.lazy(new kotlin.jvm.functions.Function0<GoodsAdapter>() {
         @Override
         public final GoodsAdapter invoke() {
@@ -223,9 +229,15 @@
                     }
                     allGoods.addAll(list);
                     getMAdapter().notifyDataSetChanged();
-                }
-            }
-        });
+                    restorePendingSelection();
+                }
+            }
+        });
+        // A selection passed in by the caller is kept until its goods are loaded.
+        ArrayList<Goods> initial = getIntent().getParcelableArrayListExtra("datas");
+        if (initial != null) {
+            pendingGoods.addAll(initial);
+        }
         loadGoods();
     }
 
@@ -277,24 +289,52 @@
             // The search screen returns one Goods under "data". If its id is already in
             // selectedGoods the result is ignored, so an item is never added twice this way.
             Goods goods = (Goods) data.getParcelableExtra("data");
-            for (Goods goods1 : selectedGoods) {
-                String goodsId = goods1.getGoodsId();
-                if (Objects.equals(goodsId, goods.getGoodsId())) {
-                    return;
-                }
+            if (findById(selectedGoods, goods.getGoodsId()) != null) {
+                return;
             }
             // The matching instance from allGoods is added instead of the returned copy, so
             // selectedGoods holds the object the main list renders. A goods not found in allGoods
             // is dropped silently.
-            for (Goods goods2 : allGoods) {
-                String goodsId2 = goods2.getGoodsId();
-                if (Objects.equals(goodsId2, goods.getGoodsId())) {
-                    selectedGoods.add(goods2);
-                    refreshViews();
-                    return;
-                }
-            }
-        }
+            Goods match = findById(allGoods, goods.getGoodsId());
+            if (match != null) {
+                selectedGoods.add(match);
+                refreshViews();
+            }
+        }
+    }
+
+    /**
+     * Selects the allGoods instance of every pending goods whose goodsId has been loaded. Pending
+     * goods that are not loaded yet stay pending for a later page.
+     */
+    private final void restorePendingSelection() {
+        if (pendingGoods.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (Goods goods : new ArrayList<>(pendingGoods)) {
+            Goods match = findById(allGoods, goods.getGoodsId());
+            if (match == null) {
+                continue;
+            }
+            pendingGoods.remove(goods);
+            if (findById(selectedGoods, goods.getGoodsId()) == null) {
+                selectedGoods.add(match);
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshViews();
+        }
+    }
+
+    private static Goods findById(List<Goods> goodsList, String goodsId) {
+        for (Goods goods : goodsList) {
+            if (Objects.equals(goods.getGoodsId(), goodsId)) {
+                return goods;
+            }
+        }
+        return null;
     }
 
     @Override
